The album selection grid crashes or shows stale cells on input it should tolerate. An album with no id, or with no propose flag, throws a NullPointerException while its cell is drawn. A tap on a cell whose album is no longer in the list (for example after a new list was set) changes the selection and then throws an index error. An item that is not an album leaves the recycled cell showing the previous album's picture, check mark and working tap handler. The grid should stay usable in each of these cases: skip or blank what it cannot handle rather than crash or show wrong state.

When getView binds an AlbumClass, the first thing it does is `albumClass.getId().equals("0")`, and inside that branch it calls `albumClass.getIsPropose().equals("1")`. Either value coming back null throws a NullPointerException in the middle of layout, and the whole grid goes down with it. The "0" id gets special handling already, but nothing covers an album that simply has no id or no flag.

The write-back of the flag has its own weak spot. It appears three times: once on bind and once in each click handler. Each time it runs `alColumns.indexOf(albumClass)` and then `alColumns.set(index, albumClass)` without checking the index. On bind the album is at `position`, so the index is always found. The click handlers are different. They run later, against whatever `alColumns` is at that moment. `setList` swaps the reference, and `clear` and `listClear` empty the list. So a tap that lands before the grid redraws can find -1. In the remove path, `removeSelect` has already changed `selectId` by then, and `set(-1, …)` throws an index error. The selection changes and the app crashes in the same tap.

I want one private helper that finds the album in `alColumns` and stores the flag only when the album is present. It returns whether it did. The click handlers call it first and return early when it reports false. A tap on a stale cell then leaves the selection alone, which is better than toggling an album the user can no longer see. I move the flag write ahead of `addSelectId` and `removeSelect`. Both of those end by calling `notifyDataSetChanged`, which schedules a redraw rather than running getView inline, so the redrawn cell sees the same flag and selection as before. The helper also treats a null `alColumns` as "not present", because a tap can arrive after `setList(null)`.

I prefer one helper over adding the index check three times. The three copies already differ in small ways, and only one place should decide what happens when the album is gone. The bind path uses the same helper. There the album is always found, so its behaviour does not change.

For the flag I compare as `"1".equals(albumClass.getIsPropose())`, so a null flag just means "not proposed". An album with a null id cannot sensibly be put in `selectId`. `addSelectId` would store a null, and `getSelectId().toString()` is what the activity sends on as the channel list. So a null id gets its own branch. The cell is drawn with the unselected mark and no click handler, and the picture code below still runs, so the image shows. The existing "0" branch becomes the final else of the same chain and keeps its behaviour.

The last gap is in the type check. When `alColumns.get(position)` is not an AlbumClass, the code does nothing at all. A recycled view keeps the previous album's image, check mark and click listener. Tapping it toggles the old album's id. I add an else branch that blanks the cell the same way the padding branch already does: null image drawable, background resource 0, null listener.

Two examples. An album with id "12" and isPropose null currently throws on `getIsPropose().equals`. With the change it draws as unselected, unless "12" is already in `selectId`, and tapping it adds "12". Next, the list holds album A, the user triggers `clear()`, and then taps A's cell before the redraw. Today the remove path drops A's id from `selectId` and then `set(-1, A)` throws. With the change, `storeIsPropose` finds index -1 and returns false, the handler returns, and `selectId` still contains A's id.

Nothing a caller passes today behaves differently. `setList`, `getSelectId` and the padding logic in `getCount` are untouched, and valid albums bind exactly as before. Tests should pin down several things: a null id or null flag binds without throwing and shows the unselected mark; a tap after the album is removed from the list leaves `selectId` unchanged; a non-AlbumClass item at a recycled position has no image, no check background and no click listener; and a proposed album is still added once with its flag reset to "0".

@@ -168,15 +168,19 @@
 				&& position < alColumns.size()) {
 			if (alColumns.get(position) instanceof AlbumClass) {
 				final AlbumClass albumClass = (AlbumClass) alColumns.get(position);
-				if (!albumClass.getId().equals("0")) {
-					if (albumClass.getIsPropose().equals("1")) {// 先将默认推荐的项加入已选列表
+				if (albumClass.getId() == null) {
+					// An album without an id cannot be kept in selectId, so it is drawn unselected
+					// and cannot be tapped instead of failing on the comparison below.
+					viewHolder.imgSelect
+							.setBackgroundResource(R.drawable.donwload_no_select);
+					viewHolder.img.setOnClickListener(null);
+				} else if (!albumClass.getId().equals("0")) {
+					// A missing isPropose counts as not proposed.
+					if ("1".equals(albumClass.getIsPropose())) {// 先将默认推荐的项加入已选列表
 						if (selectId.indexOf(albumClass.getId()) == -1)
 							selectId.add(albumClass.getId());
-						// The item is set back at its own index; clearing isPropose stops the next
-						// bind from adding the id again.
-						int index = alColumns.indexOf(albumClass);
-						albumClass.setIsPropose("0");
-						alColumns.set(index, albumClass);
+						// Clearing isPropose stops the next bind from adding the id again.
+						storeIsPropose(albumClass, "0");
 					}
 					// Tapping a selected cell removes its id and tapping an unselected one adds
 					// it; both paths call notifyDataSetChanged, so getView redraws the check mark.
@@ -187,10 +191,11 @@
 
 							@Override
 							public void onClick(View v) {
+								// A tap on a cell whose album has left the list is stale and
+								// leaves the selection unchanged.
+								if (!storeIsPropose(albumClass, "0"))
+									return;
 								removeSelect(albumClass.getId());
-								int index = alColumns.indexOf(albumClass);
-								albumClass.setIsPropose("0");
-								alColumns.set(index, albumClass);
 							}
 						});
 
@@ -200,12 +205,11 @@
 						viewHolder.img.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The flag goes back to "1", so the next bind finds the id already
+								// present and only resets the flag to "0". A stale tap is ignored.
+								if (!storeIsPropose(albumClass, "1"))
+									return;
 								addSelectId(albumClass.getId());
-								int index = alColumns.indexOf(albumClass);
-								// The flag goes back to "1", so the next bind finds the id already
-								// present and only resets the flag to "0".
-								albumClass.setIsPropose("1");
-								alColumns.set(index, albumClass);
 							}
 						});
 					}
@@ -239,6 +243,13 @@
 					mImageLoader.display(viewHolder.img, "",
 							R.drawable.circle_default_zfx, loadImageCallBack);
 				}
+			} else {
+				// An item of another type cannot be bound; blank the cell like a padding cell so a
+				// recycled view does not keep the previous album's image, check mark and click
+				// handler.
+				viewHolder.img.setImageDrawable(null);
+				viewHolder.imgSelect.setBackgroundResource(0);
+				viewHolder.img.setOnClickListener(null);
 			}
 		} else {
 			viewHolder.img.setImageDrawable(null);
@@ -251,6 +262,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets isPropose and writes the album back at its own index in alColumns. Returns false and
+	 * leaves the album untouched when the current list no longer holds it, for example after
+	 * setList or clear while an old cell was still on screen.
+	 */
+	private boolean storeIsPropose(AlbumClass albumClass, String isPropose) {
+		int index = alColumns == null ? -1 : alColumns.indexOf(albumClass);
+		if (index == -1)
+			return false;
+		albumClass.setIsPropose(isPropose);
+		alColumns.set(index, albumClass);
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView img, imgSelect;
 	}
